A communication type code can be turned into its Italian label without an instance, but nothing goes the other way. Code that holds only a label such as "Trasformazione" has to repeat the five texts itself to get back to "TRS", and those copies can drift from the ones kept here. Please let callers obtain the three-letter code from any of the five labels, also without an instance. Matching should be as strict as it is for codes today: exact text, and null for anything unrecognised, null included. Results for existing code lookups must not change.

Today getDsTipoComunicazione compares its argument with the five public code constants and returns a label for each: "ASS" gives "Assunzione", "TRS" gives "Trasformazione", and anything else falls through to null. The labels exist only as string literals inside the return statements. The pairing of code and label is therefore known in one direction only, and a caller starting from the text has no way to ask for the code.

A caller who needs it must write the five Italian words again. There is also a tempting shortcut that is wrong: upper-casing the first three letters of the label. That works for "Assunzione", "Cessazione", "Proroga" and "Trasferimento", which give "ASS", "CES", "PRO" and "TRA". For "Trasformazione" it also gives "TRA", which is the code of a transfer, where the right answer is "TRS". The two types would be confused silently, so the reverse step belongs beside the codes rather than in each place that needs it.

I add a static getIdTipoComunicazione that takes a label and returns the matching code constant. If it carried its own copies of the words, I would merely move the duplication inside the class, and a later correction to one label could break the way back. So each label becomes a private constant, and both methods read the same five. They stay private because callers have no need of the texts as names: they can get a label from its code, and now a code from its label.

A map, or a pair of maps, would also do the job, but for five fixed pairs it adds a structure to build and protect from modification. The existing chain of equals calls on constants is short, readable and already safe for null, so the new method follows the same form and the same order of branches. I also prefer a static method to something on the instance, because the present lookup is static and the need is the same: a caller holding one string should not have to create an object.

Matching stays exact. Under the new lines getIdTipoComunicazione("Trasformazione") gives "TRS" and getIdTipoComunicazione("Trasferimento") gives "TRA", while "trasformazione", "Trasformazione " with a trailing space, and the code "TRS" itself all give null. Ignoring case or trimming would be friendlier to typed input, but the existing lookup already treats "trs" as unknown, and two directions with different strictness would be surprising. A caller with loose input can normalise it first. A null argument fails every comparison and returns null without throwing.

For the existing direction nothing changes in value. getDsTipoComunicazione("PRO") returns "Proroga" before and after, and an unknown code still returns null; only the place where the text is written moves. The new constants are static, so they are no part of the serialised state, and serialVersionUID stays at 1L. I know that TipoComunicazioneSilpDBDef extends this class and redeclares some instance getters as abstract; a further static method with its own name does not interfere with those.

Some comments need attention as well. The one on getDsTipoComunicazione says that the labels are literals written there and not fields of the class, which stops being true once they are constants, so I reword it. The opening description mentions only the lookup from code to label and should mention the way back. The note above the codes says what getDsTipoComunicazione recognises; that remains true, but it is a good place to say that the same five are all that the reverse lookup can return apart from null.

A test should pin the round trip: for each of the five code constants, taking the label and then the code returns the starting value. It should also state the five labels literally, since a round trip alone would still pass if a text were altered by mistake. "Trasferimento" and "Trasformazione" deserve explicit checks against "TRA" and "TRS", as the pair most easily swapped. Finally, null, an empty string, a lower-case label and a code passed in place of a label should each give null.

@@ -1,7 +1,8 @@
 /*
  * Decode entry for a communication type. Its string id and description serve as the DecodificaSilp
  * identifier and description, and two flag strings sit alongside them. A static lookup turns each
- * of the five three-letter codes into an Italian label without needing an instance.
+ * of the five three-letter codes into an Italian label without needing an instance, and a second
+ * one turns such a label back into its code.
  */
 package it.csi.silpcommonobj.dati.decodifiche;
 
@@ -10,7 +11,8 @@
 public class TipoComunicazioneSilpDTO implements DecodificaSilp {
 
 	/**
-	 * These five codes are the only inputs getDsTipoComunicazione recognises.
+	 * These five codes are the only inputs getDsTipoComunicazione recognises, and the only values
+	 * getIdTipoComunicazione returns apart from null.
 	 */
 	public static final String TIPO_COMUNICAZIONE_ASSUNZIONE = "ASS";
 	
@@ -21,6 +23,15 @@
 	 public static final String TIPO_COMUNICAZIONE_TRASFORMAZIONE = "TRS";
 
 	 public static final String TIPO_COMUNICAZIONE_PROROGA = "PRO";
+
+	/**
+	 * Labels of the five codes, shared by the lookups in both directions.
+	 */
+	private static final String DS_TIPO_COMUNICAZIONE_ASSUNZIONE = "Assunzione";
+	private static final String DS_TIPO_COMUNICAZIONE_CESSAZIONE = "Cessazione";
+	private static final String DS_TIPO_COMUNICAZIONE_TRASFERIMENTO = "Trasferimento";
+	private static final String DS_TIPO_COMUNICAZIONE_TRASFORMAZIONE = "Trasformazione";
+	private static final String DS_TIPO_COMUNICAZIONE_PROROGA = "Proroga";
 	
 	private static final long serialVersionUID = 1L;
 	private String  id = null;
@@ -80,19 +91,38 @@
   /**
    * Each test calls equals on the constant, so a null argument fails every branch and returns null
    * without throwing. The match is case-sensitive: "TRS" gives "Trasformazione", while "trs" or
-   * any unknown code gives null. The labels are literals written here, not fields of the class.
+   * any unknown code gives null. The labels are the private DS_ constants of this class.
    */
   public static String getDsTipoComunicazione(String tipoComunicazione){
     if (TIPO_COMUNICAZIONE_ASSUNZIONE.equals(tipoComunicazione)){
-      return "Assunzione";
+      return DS_TIPO_COMUNICAZIONE_ASSUNZIONE;
     }else if (TIPO_COMUNICAZIONE_CESSAZIONE.equals(tipoComunicazione)){
-      return "Cessazione";
+      return DS_TIPO_COMUNICAZIONE_CESSAZIONE;
     }else if (TIPO_COMUNICAZIONE_PROROGA.equals(tipoComunicazione)){
-      return "Proroga";
+      return DS_TIPO_COMUNICAZIONE_PROROGA;
     }else if (TIPO_COMUNICAZIONE_TRASFERIMENTO.equals(tipoComunicazione)){
-      return "Trasferimento";
+      return DS_TIPO_COMUNICAZIONE_TRASFERIMENTO;
     }else if (TIPO_COMUNICAZIONE_TRASFORMAZIONE.equals(tipoComunicazione)){
-      return "Trasformazione";
+      return DS_TIPO_COMUNICAZIONE_TRASFORMAZIONE;
+    }
+    return null;
+  }
+
+  /**
+   * Inverse of getDsTipoComunicazione: "Trasformazione" gives "TRS". The match is just as strict,
+   * so null, a label in another case or any other text gives null.
+   */
+  public static String getIdTipoComunicazione(String dsTipoComunicazione){
+    if (DS_TIPO_COMUNICAZIONE_ASSUNZIONE.equals(dsTipoComunicazione)){
+      return TIPO_COMUNICAZIONE_ASSUNZIONE;
+    }else if (DS_TIPO_COMUNICAZIONE_CESSAZIONE.equals(dsTipoComunicazione)){
+      return TIPO_COMUNICAZIONE_CESSAZIONE;
+    }else if (DS_TIPO_COMUNICAZIONE_PROROGA.equals(dsTipoComunicazione)){
+      return TIPO_COMUNICAZIONE_PROROGA;
+    }else if (DS_TIPO_COMUNICAZIONE_TRASFERIMENTO.equals(dsTipoComunicazione)){
+      return TIPO_COMUNICAZIONE_TRASFERIMENTO;
+    }else if (DS_TIPO_COMUNICAZIONE_TRASFORMAZIONE.equals(dsTipoComunicazione)){
+      return TIPO_COMUNICAZIONE_TRASFORMAZIONE;
     }
     return null;
   }
